The member management list gives no help in finding someone. A name and its remark are drawn as one plain string, so a host screen with a search box cannot show which rows match or why.

Let the screen hand the list a search word and have every occurrence stand out in red, in the name and in the remark, whatever the letter case. The fixed remark label must never count as a match. A null or blank word returns to plain text. Changing the word must not reload avatars, and without a word rows look as they do today.

In convert the title of a row is one String: the member name, and if there is a remark, the remark wrapped in " (备注：" and ")". That String goes straight to tvName.setText, so it carries no styling, and the adapter has no field that holds a search word. A screen that wants to point out matching members has nothing to call, and it cannot style the text from outside, because the next bind writes the plain string again. The word therefore has to live in the adapter and be applied wherever the title is built.

The obvious alternative is to filter the list down to the matches. I decide against it. TopicMemberManageActivity passes its own mList into the constructor, and it probably uses positions to work out which member a tap belongs to. If the adapter showed a subset, those positions could drift away from the activity's list. Highlighting leaves the data, the order and the positions alone, and a screen that wants a shorter list can still supply one itself.

I move the title building into buildMemberName, which returns a CharSequence. With no word set it returns the same string as the present code, including the null that setText receives when the name is null and there is no remark. With a word set it wraps the string in a SpannableString and marks name and remark as two separate ranges. Searching the joined string in one go would be shorter but wrong: the label is decoration, and a search for 备注 would light up every row that has a remark.

Take name "Tom" with remark "boss". Today the row reads "Tom (备注：boss)" in a single colour, whatever the user is looking for. With the word "O" the characters stay the same, but the name range is 0 to 3 and the remark range is 8 to 12, so the spans cover 1 to 2, the o in Tom, and 9 to 10, the o in boss. With the word "备注" both ranges are searched, nothing is found, and the row stays plain.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because users type characters such as "(" or "*", which must be taken literally and must not throw. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some texts, and the offsets would then no longer fit the displayed string. Matcher.region keeps each search inside its range and still reports offsets in the whole title, which is what setSpan needs.

Refreshing needs some care. A search word probably changes with every keystroke, and a plain full rebind would run GlideUtils.loadCircleImageView for each bound row each time. So setKeyword notifies the range with a payload, and the convert overload that takes payloads rewrites only tv_name when it finds that payload. The range starts at getHeaderLayoutCount(), so it still lines up if a host adds a header. Rows bound later go through the ordinary convert, which calls the same buildMemberName, so scrolling and partial refreshes cannot disagree.

Recycled holders are no problem, since every bind replaces the whole text and old spans go with it. Setting a null or blank word clears the pattern and sends the same payload, so the highlighting disappears from rows already on screen. The word is trimmed, so a trailing space from the keyboard does not spoil a match. TopicMemberManageActivity never supplies a word at present, so its rows read exactly as before until it does.

A test should pin the spans for "Tom" and "boss" with "O", no spans for "备注", a literal "(" that neither throws nor marks the bracket of the label, and plain text after clearing. It should also check that a null name without a remark still binds as empty text while a word is set, and that changing the word leaves the avatar view untouched. The red is a plain constant here; whether it suits the app's palette is for the designers to check.

@@ -7,7 +7,10 @@
 package com.obredor.huaandroid.mvp.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.ljy.devring.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicMemberManageListAdapter extends BaseQuickAdapter<TopicMemberBean, BaseViewHolder> {
 
@@ -31,6 +36,10 @@
     private String company;
     private Drawable mDrawable;
     private boolean canManager;
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String REMARK_PREFIX = " (备注：";
+    // Null while no search word is set.
+    private Pattern mKeyword;
 
     public TopicMemberManageListAdapter(int layoutResId, Activity mContext, @Nullable List<TopicMemberBean> data, boolean canManager) {
         super(layoutResId, data);
@@ -39,6 +48,48 @@
         // Only view ids registered here are dispatched to the adapter's child click listener; taps
         // on other child views of the row are not reported that way.
         addChildClickViewIds(R.id.tv_follow,R.id.tv_like,R.id.tvComment,R.id.tv_share,R.id.iv_more);
+    }
+
+    // Highlights the word in names and remarks, ignoring case. A null or blank word clears it.
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        mKeyword = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Only the name text depends on the word, so the avatars are not loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TopicMemberBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            helper.setText(R.id.tv_name, buildMemberName(item));
+        }
+    }
+
+    // A null or empty remark leaves the plain name. Otherwise a name "Tom" with remark "boss"
+    // becomes "Tom (备注：boss)". The label itself is never highlighted.
+    private CharSequence buildMemberName(TopicMemberBean item) {
+        String name = item.getMember_name();
+        boolean hasRemark = !StringUtils.isEmpty(item.getRemark());
+        String title = hasRemark ? name + REMARK_PREFIX + item.getRemark() + ")" : name;
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int nameEnd = String.valueOf(name).length();
+        markMatches(text, 0, nameEnd);
+        if (hasRemark) {
+            markMatches(text, nameEnd + REMARK_PREFIX.length(), title.length() - 1);
+        }
+        return text;
+    }
+
+    private void markMatches(SpannableString text, int start, int end) {
+        Matcher matcher = mKeyword.matcher(text).region(start, end);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -50,13 +101,7 @@
         // The member id is passed along with the avatar url, so the helper gets both the image
         // source and the member it belongs to.
         GlideUtils.loadCircleImageView(mContext, item.getMember_head(), imgHead, item.getMember_id());
-        String member_name = item.getMember_name();
-        // A null or empty remark leaves the plain name. Otherwise a name "Tom" with remark "boss"
-        // becomes "Tom (备注：boss)".
-        if (!StringUtils.isEmpty(item.getRemark())){
-            member_name = member_name + " (备注："+item.getRemark() +")";
-        }
-        tvName.setText(member_name);
+        tvName.setText(buildMemberName(item));
 
         // Manager type 1 shows only the manager badge, 2 shows only the owner badge, and any other
         // value hides both. Both visibilities are set on every bind because recycled holders keep
